Body conditions in conditional matching can only reach array elements by fixed position, such as "[0]" or "[2]". A rule that should fire when any element of an array meets a condition cannot be written today. For example, "some item in items has id 42" has no form unless the author guesses the position or writes one rule per position. Please support a "[*]" body node name that accepts the request when at least one element of the request array at that level satisfies the node's condition. This covers both a leaf value check and a nested subtree. All other names must behave exactly as now.

The body check works level by level. isBodyMatched ANDs over the match node's children, and for each child isBodyItemMatched asks getRequestBodyItem for exactly one request child. If the match name has the shape of digits in brackets, the request child whose index() equals that number is taken. Otherwise the child whose name() equals the match name is taken. A null result fails the condition. The item found is then compared by value if the match node is a leaf, or walked recursively if it is not.

This can only ever address one request child per match node. Arrays are the natural place where that hurts. A mock author who wants to react to "an order containing a product with sku X" must know where in the array that product sits. The request controls positions, so a positional rule is fragile or simply wrong. The only workaround is to duplicate the whole conditional match once per possible position, which is unbounded.

I want a single reserved name, "[*]", meaning "some element of this array". It fits the existing bracket notation, where "[3]" already means position 3. Under the current code, "[*]" does not match the digit pattern, so it falls through to the literal name comparison. A request array's elements are probably not named "[*]", so today such a node simply fails. Giving it a meaning breaks nothing that worked before, except a request object that literally has a key "[*]". That key would now be treated as a wildcard. I accept that, because the name exists in the match config only as something the author writes.

Where to put it is the first decision. getRequestBodyItem returns one node or null, and forcing "any of several" through that return type would mean returning a list and reshaping every caller. It is cleaner to intercept the wildcard in isBodyItemMatched before the lookup. If the match child's name equals "[*]", I hand off to a new private method that tries the condition against each element of the current request node. Otherwise the existing lookup path runs unchanged. The name is kept in a private static final String so the comparison is not a bare literal in the logic.

Both paths need the same per-item decision: leaf means value comparison, non-leaf means recursion. I move the tail of isBodyItemMatched, which holds the isLeaf branch, into a small private helper. The lookup path calls it once on the found item. The wildcard path calls it for every element through anyMatch. This avoids duplicating the leaf/subtree branching and keeps the comment about leaf versus subtree matching in one place.

The wildcard method first requires requestBodyNodeModel.isArray(). I considered letting "[*]" also range over the members of an object. But the request for this feature is about arrays, and the bracket notation already means array position here. Letting it silently match object members would make a rule like items → [*] → id pass against an object that happens to have some member with an id. That is surprising. A non-array request node therefore fails the wildcard, the same as a missing child fails a named lookup. An empty array also fails, because anyMatch on an empty stream is false. That matches the intuition that "some element satisfies X" is false when there are no elements.

Here is an example. The request body is items holding two objects, the first with id "1" and the second with id "2". The match tree is items → [*] → id, with an equality operator and the value "2". Under the present lines, the lookup for "[*]" among the children of items probably finds no child of that name, returns null, and the match fails. Under the new lines, the first element is tried, its id "1" fails the operator, and the second element is tried and passes. anyMatch stops there and the match succeeds. With the value "3", both elements fail and the result is false, as before.

A leaf wildcard works as well. Take tags holding "red" and "blue", with the match tags → [*] and the value "blue". Each element is passed to isLeafItemMatched. For a simple value, buildRequestValues yields a one-element list such as ["red"], then ["blue"], and the operator sees one value at a time. This differs from a leaf named tags directly, where the operator receives ["red", "blue"] together and decides for itself how to weigh several values. The wildcard gives an explicit "any element" semantics regardless of how the operator treats lists. If an element is an object, buildRequestValues returns null for it and that element fails, but another element can still satisfy the node. The comment above that null check currently says such a leaf "never matches". I reword it so it is clearly per item and stays true under the wildcard.

Nesting composes without extra work. A wildcard node's children are matched through isBodyMatched against the chosen element, so items → [*] → tags → [*] → value means "some item has some tag equal to …". Each level's anyMatch is independent. The AND in isBodyMatched still applies within one element. Two conditions under a single "[*]" must hold for the same element, not for different ones. That is the semantics I want, and a test should pin it down. Take the match [*] with children id = "2" and name = "a", against elements (id "2", name "b") and (id "1", name "a"). It must fail.

Other affected spots are comments only. The file header describes the body walk and should mention the wildcard. The comment in getRequestBodyItem says that any non-digit bracketed name is matched literally. That remains true there, because "[*]" never reaches that method, but it should say so, or a reader will assume "[*]" is a literal lookup. The numbered-index path, the literal-name path, the header checks and the public entry points keep their behaviour and signatures. The dispatcher that obtains the matcher through the injector needs no change.

Tests should cover these cases: the positive and negative array-of-objects cases above, the leaf wildcard over simple values, an empty array, a wildcard aimed at an object or a simple value (both false), nested wildcards, and the same-element AND case. One more case should check that "[0]" and named lookups give the same answers as before.

@@ -2,8 +2,9 @@
  * Chooses, from a list of conditional match configurations, one that a parsed request satisfies.
  * Each candidate may first be checked against the attribute-sorted signature it names, through the
  * injected ConditionalSignatureMatcher. Its required headers are then checked, and its body tree
- * is walked recursively against the request body tree. Every header and leaf value comparison goes
- * to the injected OperatorMatcher. The public entry points differ only in whether candidates are
+ * is walked recursively against the request body tree; a body node named "[*]" passes when any
+ * element of the request array at that level satisfies it. Every header and leaf value comparison
+ * goes to the injected OperatorMatcher. The public entry points differ only in whether candidates are
  * streamed in parallel or in list order, and the first overload builds the signature factory from
  * raw signature configs before delegating.
  */
@@ -36,6 +37,11 @@
     private ConditionalSignatureMatcher signatureMatcher;
     @Inject
     private OperatorMatcher operatorMatcher;
+
+    /**
+     * Body node name that stands for any element of a request array instead of one position.
+     */
+    private static final String ANY_ELEMENT_NAME = "[*]";
 
     /**
      * Builds a new SortedSignatureAttributesFactory on every call and then uses the parallel
@@ -154,6 +160,11 @@
 
     private boolean isBodyItemMatched(ConditionalMatchRequestBodyNodeModel requestBodyNodeModel,
                                       ConditionalMatchBodyModelConfig matchNodeChild) {
+        // A wildcard child is tried against every element of the current request node instead of
+        // a single looked-up item.
+        if (ANY_ELEMENT_NAME.equals(matchNodeChild.getName())) {
+            return isAnyElementMatched(requestBodyNodeModel, matchNodeChild);
+        }
         // Each match child is looked up only among the direct children of the current request
         // node, so the match tree must mirror the request tree level by level.
         ConditionalMatchRequestBodyNodeModel requestBodyItem = getRequestBodyItem(requestBodyNodeModel.children(),
@@ -161,6 +172,26 @@
         if (Objects.isNull(requestBodyItem)) {
             return false;
         }
+        return isItemMatched(requestBodyItem, matchNodeChild);
+    }
+
+    /**
+     * Passes when at least one element of the request array satisfies the wildcard match node.
+     * A request node that is not an array, or an array without elements, never passes.
+     */
+    private boolean isAnyElementMatched(ConditionalMatchRequestBodyNodeModel requestBodyNodeModel,
+                                        ConditionalMatchBodyModelConfig matchNodeChild) {
+        if (!requestBodyNodeModel.isArray()) {
+            return false;
+        }
+        // Elements are tried in the order of the children TreeSet and the search stops at the
+        // first one that passes. All children of the wildcard node must hold for that same element.
+        return requestBodyNodeModel.children().stream()
+                .anyMatch(element -> isItemMatched(element, matchNodeChild));
+    }
+
+    private boolean isItemMatched(ConditionalMatchRequestBodyNodeModel requestBodyItem,
+                                  ConditionalMatchBodyModelConfig matchNodeChild) {
         // A match node without children is compared by value; a match node with children is
         // matched recursively against the request item's subtree.
         if (isLeaf(matchNodeChild)) {
@@ -176,7 +207,7 @@
         boolean isCaseSensitive = matchNodeChild.getIsCaseSensitive();
         List<String> validValues = matchNodeChild.getValueList();
         // A null list means the request item is neither a simple value nor an array. In that case
-        // a leaf condition aimed at an object never matches.
+        // a leaf condition fails for this item; under a "[*]" node another element may still pass.
         List<String> requestValues = buildRequestValues(requestBodyItem);
         if (Objects.isNull(requestValues)) {
             return false;
@@ -212,7 +243,8 @@
     private ConditionalMatchRequestBodyNodeModel getRequestBodyItem(TreeSet<ConditionalMatchRequestBodyNodeModel> requestItems,
                                                                     String name) {
         // A name made only of digits in brackets selects by position; any other name, such as
-        // "[x]" or "[-1]", is matched literally against child names.
+        // "[x]" or "[-1]", is matched literally against child names. "[*]" never reaches this
+        // lookup because isBodyItemMatched handles it as a wildcard first.
         Pattern indexPattern = Pattern.compile("\\[\\d+\\]");
         if (indexPattern.matcher(name).matches()) {
             // Strips the brackets: "[3]" has length 3, so substring(1, 2) gives "3" and the index
